The grand, shipping and surcharge totals always hand their tax total to the price mapper, exactly as the order returns it. When the order has no tax figure for one of these totals, or holds one that is flagged as not available, that value still reaches the resulting price as though it were a real tax amount. The net and gross values, by contrast, are checked for this.

A total's price should carry a tax part only when the order reports a present, available tax. Otherwise it should be built from net and gross alone, like the prices that have no tax.

Today `resolve` builds the grand total and the shipping total with the three-argument form of `priceROMapper.resolve`. It passes `input.getTaxTotal()` and `input.getShippingTaxTotal()` straight through. `setSurchargeTotal` does the same with `input.getSurchargeTaxTotal()`. Its own comment admits that the surcharge tax is read but not checked and goes to the price mapper as the order returned it. In the optional-total setters, a `Money` counts only when it is non-null and `isAvailable()`. The tax argument is the one value there that never meets that standard.

The cause is simple. The mapper has two ways of building a price, from net and gross alone or with a third tax value. The choice between them is fixed at each call site, not made from the data. A null or unavailable tax therefore still takes the three-value path. What `PriceROMapper` does with such a tax is probably to copy it into the price. Consumers would then see a tax slot that is filled with something meaningless rather than left out.

I want the choice made in one place. A small private method, `resolvePriceWithTax(net, gross, tax)`, calls the three-argument `resolve` when the tax is non-null and available. Otherwise it falls back to the two-argument `resolve`. The grand, shipping and surcharge totals all go through it. Keeping this in the mapper means every tax-bearing total follows one rule, and the rule reads the same as the net/gross gate the setters already use.

There are other options. I could put the tax check into each gate, so that a surcharge with an unavailable tax is skipped entirely. But that drops a perfectly good net/gross surcharge just because its tax is missing. It also cannot apply to the grand and shipping totals, which go into the `TotalsRO` constructor and must always exist. I could also teach `PriceROMapper` to ignore unavailable taxes. That class is shared and used elsewhere, and other callers may rely on it passing whatever they give it. So the decision belongs here.

Here is an example. Take an order with grand total net 100.00, gross 119.00 and a tax total that is present but not available. Today the grand-total price is built from 100.00, 119.00 and that unavailable tax. After the change it is built from 100.00 and 119.00 only, exactly like the item subtotal. If the tax total is an available 19.00, both the present and the new code make the same three-value call. For a surcharge with net 5.00, gross 5.95 and a null surcharge tax, the surcharge is still set in both versions. The only difference is that the new code uses the two-argument form instead of handing null as the third argument.

A few edge cases need care. The gates themselves do not change, and neither do net and gross. An unavailable grand or shipping net or gross still goes to the mapper as before, because those totals are mandatory. The rebate totals, the discounted item and shipping totals and the gifting total never passed a tax, so they do not change. The three tax-by-rate collections are independent of this and are still always set. The Guice module that binds the mapper sees no difference, since the public `resolve` signature is untouched.

Several comments now become false and need mending: the class header that describes the two ways a price is built, the comment above the grand and shipping totals, and the two comments in `setSurchargeTotal`. Each should say that the tax is attached only when present and available.

A test should use a mocked `PriceROMapper` and check which overload is called. For each of the grand, shipping and surcharge totals, it should cover three tax cases: a null tax, an unavailable tax and an available tax. The first two cases must lead to the two-argument call. The third must lead to the three-argument call with that exact tax. The test should also show that a surcharge with a good net and gross but a null tax is still set on the `TotalsRO`.

@@ -4,7 +4,8 @@
  * when both its net and its gross value are non-null and available. Discount totals come from the
  * applied-rebate extension and are skipped entirely when the order has none. The three tax-by-rate
  * collections are always set through the tax collection mapper. Each price is built by
- * PriceROMapper, either from net and gross alone or with a matching tax total as a third value.
+ * PriceROMapper, either from net and gross alone or, when the order reports that total's tax as present
+ * and available, with that tax as a third value.
  */
 package com.cyrinor.adapter.ordersubmission.service.internal.mappers.document;
 
@@ -29,12 +30,12 @@
 
     @Override
     public TotalsRO resolve(OrderBO input) {
-        // The grand and shipping totals pass their tax totals along, while the item subtotal below
-        // is mapped from net and gross only.
-        PriceRO grandTotal = priceROMapper.resolve(input.getGrandTotalNet(), input.getGrandTotalGross(),
+        // The grand and shipping totals pass their tax totals along when those are present and
+        // available, while the item subtotal below is mapped from net and gross only.
+        PriceRO grandTotal = resolvePriceWithTax(input.getGrandTotalNet(), input.getGrandTotalGross(),
                         input.getTaxTotal());
         PriceRO itemTotal = priceROMapper.resolve(input.getItemSubtotalNet(), input.getItemSubtotalGross());
-        PriceRO shippingTotal = priceROMapper.resolve(input.getShippingTotalNet(), input.getShippingTotalGross(),
+        PriceRO shippingTotal = resolvePriceWithTax(input.getShippingTotalNet(), input.getShippingTotalGross(),
                         input.getShippingTaxTotal());
 
         TotalsRO totalsRO = new TotalsRO(grandTotal, itemTotal, shippingTotal);
@@ -115,14 +116,14 @@
     private void setSurchargeTotal(TotalsRO totalsRO, OrderBO input) {
         Money surchargeTotalNet = input.getSurchargeTotalNet();
         Money surchargeTotalGross = input.getSurchargeTotalGross();
-        // The surcharge tax is read here but is not checked.
+        // The surcharge tax does not decide whether the surcharge is set.
         Money surchargeTotalTax = input.getSurchargeTaxTotal();
 
-        // Only net and gross decide whether the surcharge is set; the tax total goes to the price
-        // mapper exactly as the order returned it.
+        // Only net and gross decide whether the surcharge is set; the tax total is attached only when
+        // it is present and available, otherwise the price carries net and gross alone.
         if (surchargeTotalNet != null && surchargeTotalNet.isAvailable() && surchargeTotalGross != null
                         && surchargeTotalGross.isAvailable()) {
-            totalsRO.setSurchargeTotal(priceROMapper.resolve(surchargeTotalNet, surchargeTotalGross, surchargeTotalTax));
+            totalsRO.setSurchargeTotal(resolvePriceWithTax(surchargeTotalNet, surchargeTotalGross, surchargeTotalTax));
         }
     }
 
@@ -224,4 +225,16 @@
                             priceROMapper.resolve(shippingDiscountsTotalNet, shippingDiscountsTotalGross));
         }
     }
+
+    /**
+     * Builds a price from net and gross and attaches the tax total only when the order reports it
+     * as present and available. A missing or unavailable tax yields the same price as a total that
+     * has no tax at all, so consumers never receive a placeholder tax amount.
+     */
+    private PriceRO resolvePriceWithTax(Money net, Money gross, Money tax) {
+        if (tax != null && tax.isAvailable()) {
+            return priceROMapper.resolve(net, gross, tax);
+        }
+        return priceROMapper.resolve(net, gross);
+    }
 }
